A wallet card whose ticket-count array has fewer than three entries cannot be displayed, because asking for the second or third count, or for whether those slots show, fails with an index error. An entitlement with only one or two ticket types should display normally, with any slot that was not supplied treated as absent, just like one marked -1. Arrays with all three entries must behave as they do now.

The getters for the first, second and third slots each index straight into ticketCounts and compare the element with -1, which means the slot is absent. That works only if the element exists. The comment on the field says as much: the array needs at least three elements because the third-slot getters always read index 2. Nothing in those getters enforces that, so a shorter array fails in whichever getter reaches past its end. EntitlementItemBinding2 calls getSecondVisibility, getThirdCount, getThirdGroupVisibility and their neighbours whenever it has a view model and the matching dirty flags are set, so the failure would come up while the card is being bound, far from the code that built the array.

Take {2}, a natural way to describe one ticket type. Today getFirstCount returns 2, but getSecondVisibility and getThirdCount both throw ArrayIndexOutOfBoundsException. With the new lookup the first count is still 2, the second and third visibilities are GONE, and both of their counts are 0. With {2, 3} and groupMode true, the second slot already works, giving a count of 3 and a visible group variant, while every third-slot getter throws; afterwards the third slot is simply hidden. For {2, -1, 1} nothing changes: the second slot is GONE and the third is visible with a count of 1.

The class already has a notion of an absent slot, so I want a missing element to mean the same thing instead of inventing a new state. A small private lookup that returns the stored value when the index is within the array and -1 otherwise does that, and every getter keeps its own condition on top of it. I considered padding the array to three elements on construction, but getTicketCounts hands the array out, and padding would give its callers a different array from the one that was passed in. Separate length checks in each getter would repeat the same rule nine times and make it easy to miss one. Rejecting short arrays early would only move the failure, not let the card display.

Some limits stay deliberately. A null array still fails as it does now, since that is a different mistake from leaving out trailing slots. A stored 0 still counts as present, so the slot stays visible with a count of 0. An empty array gives a first count of 0 and hides the other two. Anyone who indexes the result of getTicketCounts directly still has to respect its real length, and that is worth checking among its callers. The field comment has to change too, because its three-element requirement no longer holds, and the remark in getSecondVisibility should speak of an absent slot.

Tests should pin down arrays of length zero, one and two, checking the counts and the plain, group and individual visibilities with groupMode both on and off. A three-element case containing both -1 and 0 should sit beside them, to show that full arrays keep their results and that 0 is not confused with absent.

@@ -25,10 +25,10 @@
 public class EntitlementViewModel extends BaseBindingItem {
 
     /**
-     * Holds three slots, read at index 0, 1 and 2, in which -1 marks a slot that is absent. The
-     * array needs at least three elements because the third-slot getters always read index 2. For
-     * example, {2, -1, 1} gives a first count of 2, hides the second slot, and shows the third
-     * with a count of 1.
+     * Holds up to three slots, read at index 0, 1 and 2, in which -1 marks a slot that is absent.
+     * The array may be shorter: a slot past its end counts as absent too. For example, {2, -1, 1}
+     * gives a first count of 2, hides the second slot, and shows the third with a count of 1,
+     * while {2} gives the same first count and hides both other slots.
      */
     private int[] ticketCounts;
     private String title;
@@ -98,29 +98,37 @@
         notifyPropertyChanged(1368);
     }
 
+    /**
+     * Reads one slot of ticketCounts. A slot past the end of the array gives -1, the same value
+     * that marks an absent slot inside it.
+     */
+    private int getSlot(int index) {
+        return index < ticketCounts.length ? ticketCounts[index] : -1;
+    }
+
     public int getSecondVisibility() {
-        // The second slot is removed from the layout (GONE) only when it holds -1; any other
+        // The second slot is removed from the layout (GONE) only when it is absent; any other
         // value, 0 included, shows it.
-        return ticketCounts[1] != -1 ? View.VISIBLE : View.GONE;
+        return getSlot(1) != -1 ? View.VISIBLE : View.GONE;
     }
 
     public int getThirdGroupVisibility() {
         // The group and individual variants are mutually exclusive, because groupMode picks
         // exactly one of them whenever slot 2 is present.
-        return ticketCounts[2] != -1 && groupMode ? View.VISIBLE : View.GONE;
+        return getSlot(2) != -1 && groupMode ? View.VISIBLE : View.GONE;
     }
 
     public int getThirdIndividualVisibility() {
-        return ticketCounts[2] != -1 && !groupMode ? View.VISIBLE : View.GONE;
+        return getSlot(2) != -1 && !groupMode ? View.VISIBLE : View.GONE;
     }
 
     public int getThirdCount() {
         // An absent slot (-1) is reported as 0, so bound text never shows -1.
-        return ticketCounts[2] == -1 ? 0 : ticketCounts[2];
+        return getSlot(2) == -1 ? 0 : getSlot(2);
     }
 
     public int getThirdVisibility() {
-        return ticketCounts[2] != -1 ? View.VISIBLE : View.GONE;
+        return getSlot(2) != -1 ? View.VISIBLE : View.GONE;
     }
 
     public int getPrimaryColorRes() {
@@ -228,17 +236,17 @@
     }
 
     public int getFirstCount() {
-        return ticketCounts[0] == -1 ? 0 : ticketCounts[0];
+        return getSlot(0) == -1 ? 0 : getSlot(0);
     }
 
     public int getSecondGroupVisibility() {
         // Mirrors the third-slot pair for index 1: slot 1 must not be -1, and groupMode then
         // chooses the group or the individual variant.
-        return ticketCounts[1] != -1 && groupMode ? View.VISIBLE : View.GONE;
+        return getSlot(1) != -1 && groupMode ? View.VISIBLE : View.GONE;
     }
 
     public int getSecondIndividualVisibility() {
-        return ticketCounts[1] != -1 && !groupMode ? View.VISIBLE : View.GONE;
+        return getSlot(1) != -1 && !groupMode ? View.VISIBLE : View.GONE;
     }
 
     public int[] getTicketCounts() {
@@ -246,7 +254,7 @@
     }
 
     public int getSecondCount() {
-        return ticketCounts[1] == -1 ? 0 : ticketCounts[1];
+        return getSlot(1) == -1 ? 0 : getSlot(1);
     }
 
 }
